Opening a thread from this list and liking or commenting on it in the details screen leaves the list stale. Back on the list, the row still shows the old like state and counts until the user pulls to refresh, and that pull also throws away every page already loaded. The list already opens the details screen for a result but never handles the return. When the details screen closes, only the page holding the opened row should be fetched again and swapped in place. Scroll position, the other loaded pages and load-more should stay as they are.

Today `jump2Details` starts `TestInfoActivity` with `startActivityForResult(intent, 1)` and receives a `position` argument it never uses. The fragment has no result handler, so nothing happens when the user comes back. Whatever changed on the details screen, a like, an unlike or a new comment, stays invisible in the row. That lasts until the user pulls to refresh, and `refreshData` resets `page` to 0 and replaces `mData` entirely.

A full refresh on return would be the obvious fix, and `refreshData` already exists. It has a real cost, though. The user may have scrolled through several pages, and `getMyThread` clears `mData` when `page == 0`, so the list collapses back to the first page. Reloading only the page that holds the opened row keeps everything else intact. The row's page follows directly from its position: the list is filled page by page in order, so position divided by `AppConfig.PAGE_MAX` gives the zero-based page number, the same numbering `page` uses.

I also can't rely on the details screen reporting what changed. I don't know what extras it sets, and a user who likes a post and presses back probably returns RESULT_CANCELED. So the return with request code 1 triggers the reload whatever the result code is. I keep the value 1 but give it a name, `REQUEST_DETAILS`, so the launch and the handler clearly agree. `jump2Details` stores the position in `openedPosition` just before launching. `onActivityResult` calls the reload and then clears `openedPosition` back to -1, so a stray result can't reload again.

The hard part is the reply. The presenter has one request method, `getTestData(term_id, page)`, and one reply callback, `getMyThread`. That callback currently decides what to do purely from the `page` field: clear on 0, append otherwise, advance afterwards. A reload reply run through that path would either wipe the list (if `page` is 0) or append a duplicate page and advance `page` past a page that was never requested. So the fragment needs to know which kind of reply it is getting. I'd rather not change the presenter or the contract, which other screens probably share. The fragment will track this itself with `reloadPage`, which holds the page being re-fetched or -1.

The risk with a single callback is two requests in flight at once, because then the replies can't be told apart. I handle both directions. A reload is only sent when no other request is running. That is tracked by a `loading` flag, set whenever `getTestData` is called and cleared in `getMyThread` and in `ErrorData`, `NoData` and `NoNetWork`. In the other direction, while a reload is pending, a pull to refresh or load more is ended at once with `finishRefresh` and `finishLoadMore` and sends nothing. The user can simply pull again a moment later.

That guard has to sit in both `refreshData` and `loadmoreData`. `refreshData` sets `page = 0` before delegating. If only `loadmoreData` refused, a refused refresh would leave `page` at 0, and the next load-more would ask for page 0 and clear the list. So a small helper `skipWhileReloading` does the check and ends the spinners, and both methods return early when it says so, before touching `page`. The first call from `initView` is unaffected, because `reloadPage` starts at -1.

In `getMyThread`, a reload reply first clears `loading`, and clears `reloadPage` only after computing the start index from it. It then hands the rows to `replaceRows` with a start index of `reloadPage * AppConfig.PAGE_MAX` and returns early. It does not call `setNoMoreData`, because the answer for one middle page says nothing about whether more pages exist. It does not increment `page`, because the next page to fetch hasn't changed. The normal path below stays exactly as it is, apart from `loading = false` at the top.

`replaceRows` removes the slice from `start` up to `start + PAGE_MAX`, capped at `mData.size()`, using `subList(...).clear()`. It then inserts the returned rows at `start` and calls `notifyDataSetChanged`. Capping the end handles the last, partial page. Removing the whole slice and inserting whatever came back means a page that returns shorter, for example because a thread was deleted, drops the missing row rather than keeping a stale copy. A null reply leaves the slice empty, the same way the normal path treats null as no rows. If `start` is already past the end of `mData`, nothing is touched.

Here is an example, assuming `PAGE_MAX` is 10 and three pages are loaded, so `mData` has 30 rows and `page` is 3. The user opens the row at position 23, likes it, and presses back. Under the present lines nothing happens: row 23 shows the old `is_like` and count, and `page` stays 3. Under the new lines, `reloadPage` becomes 23 / 10 = 2 and `getTestData(term_id, 2)` is sent. The reply replaces rows 20 to 29 with the server's ten rows, row 23 shows the new state, and `page` is still 3, so the next load-more correctly asks for page 3.

A second example: two pages are loaded plus a partial third of 4 rows, so 24 rows, and the user opens position 21. The page is 2 and the slice runs from 20 to 24, capped by size. If the server now returns 3 rows because one was deleted, the list ends up with 23 rows. `setNoMoreData` is not touched, so if it was already on, it stays on.

There are limits I accept. If new threads were posted at the top since the list loaded, page boundaries on the server have shifted. The swapped page may then repeat a row from the previous page or skip one, and the next full refresh clears that up. A full refresh has the same problem on load-more anyway. `reloadOpenedPage` also skips silently when `openedPosition` is out of range, `term_id` is empty or `loading` is true. In those cases the row stays stale, which is no worse than today.

The error callbacks carry a risk I still have to check. If the presenter also calls `ErrorData` or `NoNetWork` for a failed `wb_dolike`, those callbacks would clear `reloadPage` while a reload reply is still coming. That reply would then go down the normal path. Clearing there is still the better choice: if the reload itself failed and `reloadPage` stayed set, every future refresh and load-more would be refused forever. `hideLoadingDialog` keeps only ending the spinners. I don't reset the flags there, because it may run before `getMyThread`, and resetting early would misroute the reload reply.

A test should pin down the following. A details result with request code 1, after opening position p, requests page p / PAGE_MAX and no other page. The matching reply replaces exactly that slice and leaves `page` and the no-more-data state unchanged. A pull during a pending reload sends nothing and leaves `page` as it was. An error callback during a reload lets later refreshes through again. Reopening with any result code, including RESULT_CANCELED, still triggers the reload. A result with a different request code does nothing.

@@ -42,6 +42,23 @@
      */
     private int page;
     private String term_id;
+    /**
+     * Request code for the details screen; its reply re-fetches the page of the row that was opened.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    /**
+     * Position in mData of the row last opened with jump2Details, or -1 when none is pending.
+     */
+    private int openedPosition = -1;
+    /**
+     * Zero-based page being fetched again after returning from the details screen, or -1. While it
+     * is set, the next getMyThread reply replaces that page's rows instead of appending.
+     */
+    private int reloadPage = -1;
+    /**
+     * True from sending a request until a reply or an error callback arrives.
+     */
+    private boolean loading;
 
     public static WbThreadsFragment newInstance(String term_id) {
         Bundle args = new Bundle();
@@ -118,7 +135,8 @@
 
     /**
      * Every row opens by b_id with term_id, post_sort, page 0 and audio_list false whatever its
-     * type, and still passes type and show_type; request code 1.
+     * type, and still passes type and show_type; request code REQUEST_DETAILS. The position is kept
+     * so that the row's page can be fetched again when the details screen closes.
      */
     private void jump2Details(TestDataBean.TestData data, int position) {
         int type = data.getType();
@@ -131,7 +149,33 @@
         intent.putExtra("audio_list", false);
         intent.putExtra("show_type", data.getShow_type());
         intent.putExtra("type", type);
-        startActivityForResult(intent, 1);
+        openedPosition = position;
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    /**
+     * Likes and comments made on the details screen are not reported back, so the page holding the
+     * opened row is asked for again whatever the result code is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS) {
+            reloadOpenedPage();
+            openedPosition = -1;
+        }
+    }
+
+    /**
+     * Re-requests the page that contains openedPosition. Nothing is sent when no row is pending,
+     * the row is no longer in the list, term_id is empty or another request is still running.
+     */
+    private void reloadOpenedPage() {
+        if (openedPosition < 0 || openedPosition >= mData.size()) return;
+        if (TextUtils.isEmpty(term_id) || loading) return;
+        reloadPage = openedPosition / AppConfig.PAGE_MAX;
+        loading = true;
+        mPresenter.getTestData(term_id, reloadPage);
     }
 
     /**
@@ -139,20 +183,44 @@
      * refresh replaces the rows instead of appending.
      */
     private void refreshData() {
+        // Checked before page is reset, so a refused refresh leaves page as it was.
+        if (skipWhileReloading()) return;
         page = 0;
         loadmoreData();
     }
 
     private void loadmoreData() {
+        if (skipWhileReloading()) return;
         // With a null or empty term_id no request is sent and the list stays as it was; otherwise
         // the current page number is asked for.
-        if (!TextUtils.isEmpty(term_id))
+        if (!TextUtils.isEmpty(term_id)) {
+            loading = true;
             mPresenter.getTestData(term_id, page);
+        }
+    }
+
+    /**
+     * While a page is being fetched again for the details screen, a pull is ended without a request,
+     * because getMyThread could not tell the two replies apart.
+     */
+    private boolean skipWhileReloading() {
+        if (reloadPage < 0) return false;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Called when a request ends without a getMyThread reply, so later pulls and reloads go through.
+     */
+    private void requestFinished() {
+        loading = false;
+        reloadPage = -1;
     }
 
     @Override
     public void ErrorData() {
-
+        requestFinished();
     }
 
     @Override
@@ -162,12 +230,12 @@
 
     @Override
     public void NoData() {
-
+        requestFinished();
     }
 
     @Override
     public void NoNetWork() {
-
+        requestFinished();
     }
 
     @Override
@@ -182,6 +250,15 @@
 
     @Override
     public void getMyThread(List<TestDataBean.TestData> bean) {
+        loading = false;
+        // A reply to reloadOpenedPage swaps that page's rows in place and leaves page and the
+        // load-more state alone.
+        if (reloadPage >= 0) {
+            int start = reloadPage * AppConfig.PAGE_MAX;
+            reloadPage = -1;
+            replaceRows(start, bean);
+            return;
+        }
         // A null reply, or one shorter than AppConfig.PAGE_MAX, disables further load-more; a full
         // page leaves it enabled.
         smartRefresh.setNoMoreData(bean == null || bean.size() < AppConfig.PAGE_MAX);
@@ -191,6 +268,18 @@
         mAdapter.notifyDataSetChanged();
         // Advanced after every reply, including a null or short one.
         page++;
+    }
+
+    /**
+     * Replaces up to AppConfig.PAGE_MAX rows from start with bean, so a page that comes back shorter
+     * drops the rows it no longer has. A start past the end of mData leaves the list unchanged.
+     */
+    private void replaceRows(int start, List<TestDataBean.TestData> bean) {
+        if (start >= mData.size()) return;
+        int end = Math.min(start + AppConfig.PAGE_MAX, mData.size());
+        mData.subList(start, end).clear();
+        if (bean != null) mData.addAll(start, bean);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void dolike(TestDataBean.TestData data, int position) {
